The sync-service test covers only a single run of the service over photos that already exist. A sync service runs again and again, and nothing checks what happens to a Camera photo taken after an earlier run. Such a photo should get its fingerprint on the next run and join the duplicate scan. The fingerprints stored earlier should stay unchanged. A regression there would leave new photos out of duplicate detection without any sign. Please add coverage for this repeated-run case. Keep the existing checks exactly as strong as they are now.

The existing test boots a phone root and draws four photos. Three of them sit under DCIM/Camera and one sits under Pictures. It starts the sync service once, with create() followed by a direct onHandleIntent call, so all hashing has finished when that call returns. It then checks that each Camera file has a stored hash. Each stored hash must equal a fresh ImageHasher.computeHash of the intact file, and the Pictures file must have none. Finally it overwrites the Camera files with text and runs DupliDataHelper.findDuplicates over queryCameraImages. It expects exactly one group, holding IMG_1 and IMG_2, which proves the scan uses the stored prints.

That is a good check of a first run on a fresh database, but it is the only scenario. The service is a sync service, so in real use it runs again after new photos arrive. Two things matter then and neither is tested. A Camera photo that did not exist during an earlier run must get its fingerprint on a later run. The fingerprints written earlier must not be lost or changed by that later run. If an incremental pass skipped new files, or cleared and rebuilt the table badly, the first-run test would still pass.

The new case I want reuses the same drawing helper and the same photos, arranged in time. IMG_1 (left half black, JPEG) and IMG_3 (top half black, PNG) exist before the first run. IMG_2, the JPEG with the grey mark, is created only after the first run returns. Then the service runs a second time. IMG_2 is the interesting file because the first test already shows it should group with IMG_1. If it joins the group after the second run, the new print was stored and the scan reads it alongside the old one.

Concretely, under the present lines a photo created after the first run is never looked at. Nothing in the file asserts anything about it, so a service that hashes only on its very first invocation passes. Under the new test, storedHash for IMG_2 must be null right after the first run, because the file did not exist then. After the second run it must equal ImageHasher.computeHash of the still-intact IMG_2. The hashes recorded for IMG_1 and IMG_3 after the first run must be equal, string for string, to what is stored after the second run.

The last part of the new case mirrors the first test. It overwrites all three Camera files with text and runs the scan. It expects one group whose paths are exactly IMG_1 and IMG_2, with IMG_3 left out. This is the check that ties the second run to the duplicate scan, which is the feature users actually see.

Writing a second test by copy would duplicate three things: the three lines that build the intent and the service and call onHandleIntent, the queryHash lookup with its FormatUtils.formatPath call, and the loop that overwrites files with text. The second test calls the service twice and looks up hashes many times, so the duplication would be heavy. I will pull these into three small private static helpers next to photo: one that runs the service once on the test thread, one that returns the stored hash for a file, and one that spoils a set of files.

The first test then uses these helpers. Its assertions stay identical. It still calls assertNotNull and the equality against computeHash for each of the three Camera files, assertNull for the Pictures file, and the single-group check on the same path set. Only the plumbing moves into helpers.

The comments that explained the plumbing move with it. The remark that create only runs onCreate, and that calling onHandleIntent on the test thread removes the need for polling, now belongs on the run helper. The remark that hashes are keyed by the formatted path belongs on the lookup helper. The explanation of why files are overwritten with text, including the pointer to ImageHasherTest expecting null for an undecodable file, belongs on the spoil helper. The inline comments stay where they still describe the test itself, such as the one about the ":sync" process and the one about the scan reading stored prints.

I considered making the second run part of the existing test instead: add IMG_4 after the first run and rerun. That would mix two scenarios in one method. It would also change which files exist at the first run, and the current assertions depend on that set. A separate test keeps the original unchanged, and a failure then names the scenario it broke.

There are edge cases to think through. The database must start empty for the new test. Robolectric creates a fresh application per test, and Phone.boot probably gives a fresh root, so the first test's rows should not leak in, though that still has to be checked if the database outlives the application. The check that IMG_2 has no hash before the second run guards against such leakage, because a leftover row would make it non-null.

A rerun that recomputes hashes for files it already knows is fine for this test. The files are still intact at that point, so recomputing yields the same strings and the equality still holds. The test therefore pins the result the user sees, not whether the service skips known files. That keeps it from over-specifying the implementation.

The run helper needs Context, Intent and Robolectric, which are already imported. onHandleIntent is called the same way the file already calls it, from the same package, so access does not change. The spoil helper throws IOException, which is already imported, and both test methods already declare throws Exception. No new imports are needed.

The file's header comment describes the cases it covers: four generated photos, a single service run, then overwriting. Once the second test exists that description is incomplete. I will extend it with a sentence saying that a second case runs the service twice. That sentence will also say the case checks that a photo taken between the runs receives its fingerprint while earlier prints stay as they were. Nothing outside this file changes, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * files again. Four generated photos cover the cases: two Camera JPEGs that differ only by a small
  * mark, a differently drawn Camera PNG, and a JPEG outside the Camera folder. After the service
  * runs, the Camera files are overwritten with text. A group that still appears can then only come
- * from the stored hashes.
+ * from the stored hashes. A second case runs the service twice and checks that a photo taken
+ * between the runs gets its fingerprint on the second run while the earlier ones stay as they were.
  */
 package com.pelvaro.pomgpaquy.base;
 
@@ -73,6 +74,34 @@
         return file;
     }
 
+    /** Runs the sync service once; all hashing has finished when this returns. */
+    private static void runSync(Context app) {
+        Intent intent = new Intent(app, SyncServiceProcess.class);
+        // create only runs onCreate. onHandleIntent is then called directly on the test thread, so
+        // all hashing has finished when it returns and no polling is needed.
+        SyncServiceProcess service = Robolectric.buildService(SyncServiceProcess.class, intent).create().get();
+        service.onHandleIntent(intent);
+    }
+
+    /** The hash stored for file, or null when the service stored none. */
+    private static String storedHash(Context app, File file) {
+        // Hashes are keyed by the path after FormatUtils.formatPath, so lookups must format
+        // the path the same way.
+        return DuplicateImageDao.queryHash(app, FormatUtils.formatPath(file.getPath()));
+    }
+
+    /**
+     * Overwrites each file with plain text, so hashing it again would no longer give the stored
+     * value; ImageHasherTest expects null for a file that does not decode.
+     */
+    private static void spoil(File... files) throws IOException {
+        for (File f : files) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write("no longer a picture".getBytes());
+            }
+        }
+    }
+
     @Test
     public void syncProcessStoresCameraFingerprintsThatTheDuplicateScanReads() throws Exception {
         File root = Phone.boot();
@@ -83,32 +112,20 @@
 
         // the ":sync" process starts SyncServiceProcess, which does its work on its own thread
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, SyncServiceProcess.class);
-        // create only runs onCreate. onHandleIntent is then called directly on the test thread, so
-        // all hashing has finished when it returns and no polling is needed.
-        SyncServiceProcess service = Robolectric.buildService(SyncServiceProcess.class, intent).create().get();
-        service.onHandleIntent(intent);
+        runSync(app);
 
         for (File f : new File[]{first, second, other}) {
-            // Hashes are keyed by the path after FormatUtils.formatPath, so lookups must format
-            // the path the same way.
-            String stored = DuplicateImageDao.queryHash(app, FormatUtils.formatPath(f.getPath()));
+            String stored = storedHash(app, f);
             assertNotNull(f.getName(), stored);
             // The stored value must equal a fresh computation made on the still-intact file.
             assertEquals(ImageHasher.computeHash(f.getPath()), stored);
         }
         // Pictures/ lies outside the Camera folder, so no hash is stored for it.
-        assertNull(DuplicateImageDao.queryHash(app, FormatUtils.formatPath(elsewhere.getPath())));
+        assertNull(storedHash(app, elsewhere));
 
         // the duplicate scan takes the stored prints: it groups the pictures even once they no
         // longer decode
-        for (File f : new File[]{first, second, other}) {
-            // Overwrites each Camera file with plain text, so hashing it again would no longer
-            // give the stored value; ImageHasherTest expects null for a file that does not decode.
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write("no longer a picture".getBytes());
-            }
-        }
+        spoil(first, second, other);
         // The progress callback is ignored. findDuplicates returns one list of RecycleInfo per
         // group.
         List<List<RecycleInfo>> groups = DupliDataHelper.findDuplicates(DupliDataHelper.queryCameraImages(),
@@ -122,4 +139,40 @@
         // stored prints rather than grouping every Camera file together.
         assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), paths);
     }
+
+    @Test
+    public void secondSyncRunStoresPhotosTakenSinceTheFirstAndKeepsEarlierPrints() throws Exception {
+        File root = Phone.boot();
+        File first = photo(new File(root, "DCIM/Camera/IMG_1.jpg"), false, false, Bitmap.CompressFormat.JPEG);
+        File other = photo(new File(root, "DCIM/Camera/IMG_3.png"), true, false, Bitmap.CompressFormat.PNG);
+
+        Context app = RuntimeEnvironment.getApplication();
+        runSync(app);
+        String firstHash = storedHash(app, first);
+        String otherHash = storedHash(app, other);
+        assertNotNull(first.getName(), firstHash);
+        assertNotNull(other.getName(), otherHash);
+
+        // A photo taken after the first run: it did not exist then, so nothing is stored for it yet.
+        File second = photo(new File(root, "DCIM/Camera/IMG_2.jpg"), false, true, Bitmap.CompressFormat.JPEG);
+        assertNull(storedHash(app, second));
+
+        runSync(app);
+        // The second run stores the new photo's print and leaves the earlier prints as they were.
+        assertEquals(ImageHasher.computeHash(second.getPath()), storedHash(app, second));
+        assertEquals(firstHash, storedHash(app, first));
+        assertEquals(otherHash, storedHash(app, other));
+
+        // Only the stored prints can group the pictures once they no longer decode, so IMG_2 joins
+        // IMG_1 through the print stored on the second run.
+        spoil(first, second, other);
+        List<List<RecycleInfo>> groups = DupliDataHelper.findDuplicates(DupliDataHelper.queryCameraImages(),
+                progress -> { });
+        assertEquals(1, groups.size());
+        HashSet<String> paths = new HashSet<>();
+        for (RecycleInfo info : groups.get(0)) {
+            paths.add(info.filePath);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), paths);
+    }
 }
